When someone adds a shared contact card without picking a department in the tree, the new card gets no department. The group drop-down on the card page is then filled from that empty department and not from the user's own. Spreadsheet import already files cards, and any groups it creates, under the user's department in that situation. So a card made by hand and an imported card can end up in different places, and the groups the importer creates never appear in the form. Adding a card and choosing its group should follow the same department rule as import.

This class has one rule for which department a card belongs to, and it lives in getDeptId(). If a deptId was passed in, that wins. Otherwise the logged-in user's department from userOnlineInfo is used. The comment in that getter admits that two other places skip the rule: initEntity and getGroups both read the raw deptId field.

The import path follows the rule. The anonymous CrudEntityImportor calls getDeptId() when it looks up a group by name, when it stamps a newly created CommunalGroup, and when it sets the department on every imported card. So after an import with no department chosen, both cards and groups belong to the user's department.

The add path does not follow it. initEntity calls entity.setDeptId(deptId) on the raw field, and its own comment says a new card gets null when no deptId was passed in. The list view links the department tree through the "deptId" field. A user who presses add without clicking a department node first, or who reaches the add page some other way, therefore creates a card with a null department. Such a card probably fails to show up under any department node in the tree-filtered list, because the owner field is "deptId". It also breaks the contract the importer sets up.

getGroups has the same flaw from the other side. It feeds the @Select for "groupId" and "entity.groupId", so it supplies the group choices on the card page. It calls dao.getCommunalGroups(deptId) with the raw field. With no deptId, the DAO is asked for groups of a null department. That probably returns nothing, or only groups that were never stamped with a department. Either way, it does not return the groups the importer created under the user's department. A user who imports a spreadsheet with a "所属分组" column and then opens "add" cannot pick any of the groups that import just created.

So the root cause is one rule applied in three places but ignored in two. The fix is to make initEntity and getGroups go through getDeptId(), as the importor already does. Then the comment in getDeptId that lists the exceptions no longer holds and has to be corrected.

Another option is to keep reading the raw field and require callers to always pass a deptId, for example by having the page script insist on a tree selection. That would leave import and add disagreeing whenever the parameter is missing. It would also push a server-side invariant into the client. A third option is to copy the fallback inline in each method, writing "deptId != null ? deptId : userOnlineInfo.getDeptId()". That repeats logic the getter already owns. Calling getDeptId() keeps a single source of truth, and it matches how the importor is written.

An example with values: the user's department is 12 and no deptId parameter is sent. Today, add gives a card whose deptId is null, and getGroups calls dao.getCommunalGroups(null). After the change, the card gets deptId 12 and getGroups calls dao.getCommunalGroups(12). That is the department in which the importor looks up and creates groups, so the drop-down shows them.

A second example: deptId=7 is passed because the user clicked department 7 in the tree. Today and after the change, the new card gets 7 and the groups are loaded for 7, because getDeptId() returns the explicit value first. Explicit selections behave exactly as before. Only the missing-parameter case changes.

Now the edge cases. If userOnlineInfo.getDeptId() itself returns null, for a user with no department, getDeptId() returns null. Both methods then behave as they do today, so nothing gets worse. getDeptId() dereferences userOnlineInfo, but that object is injected, and the importor already relies on it in the same way, so calling it from initEntity and getGroups adds no new failure mode of its own.

The caching in getGroups stays as it is. The list is loaded once per instance and reused. A list preset through setGroups is still returned untouched, because the null check on groups comes before any DAO call. Only the argument passed to the DAO changes. I update the comment there so it no longer claims the list comes from the raw field.

initEntity is only about new entities. show() loads an existing card, and its stored deptId is not touched by this change. One open question is whether the group list for an existing card from another department should come from that card's department and not from the effective one. That would need the entity's own department getter, which this class does not call today, so I leave it alone. It is a separate concern from the null fallback.

The raw deptId field stays, along with its setter and getter signatures. The framework binds the request parameter to it, and the ComplexTableView links the tree through the "deptId" name. Nothing in the public shape of the class changes. getOwnerField still returns "deptId", and the importor is unchanged apart from now agreeing with the other two paths.

A test should pin down several things. With no deptId set and a user department of 12, initEntity stamps 12 on a fresh card. With deptId set to 7, initEntity stamps 7. With no deptId, getGroups asks the DAO for department 12. With deptId 7, it asks for 7. When setGroups has preset a list, getGroups returns that list and never calls the DAO. Finally, a round trip makes sure a group created by import under the fallback department appears in getGroups for a fresh instance with no deptId.

@@ -131,7 +131,7 @@
     public Integer getDeptId()
     {
         // An explicitly set deptId wins, otherwise the logged-in user's department is used.
-        // initEntity and getGroups read the field directly and skip this fallback.
+        // New cards, the group choices and imported cards all go through this fallback.
         if (deptId != null)
             return deptId;
 
@@ -238,8 +238,9 @@
     @Override
     public void initEntity(CommunalAddressCard entity) throws Exception
     {
-        // Uses the raw field, so a new card gets null here when no deptId was passed in.
-        entity.setDeptId(deptId);
+        // Falls back to the user's department when no deptId was passed in, the same way
+        // imported cards and newly created groups do.
+        entity.setDeptId(getDeptId());
     }
 
     @Forward(page = "/oa/address/communal_card.ptl")
@@ -363,10 +364,11 @@
     @Select(field = {"groupId", "entity.groupId"})
     public List<CommunalGroup> getGroups() throws Exception
     {
-        // Loaded once per instance from the deptId field, or preset through setGroups. Later calls
-        // return the same list.
+        // Loaded once per instance from getDeptId(), so without an explicit deptId the groups of the
+        // user's own department are offered, or preset through setGroups. Later calls return the
+        // same list.
         if (groups == null)
-            groups = dao.getCommunalGroups(deptId);
+            groups = dao.getCommunalGroups(getDeptId());
 
         return groups;
     }
